The contacts screen cannot tell that loading users went wrong. When the background work fails, the UI state only stops loading and keeps its other flag, so it can look exactly as it did before any work ran. Work that is queued again after an unfinished attempt is not reported either. The view model should let a screen observe whether the newest work has failed for good, is waiting for another attempt, or has no problem, so that users are not left with an unexplained list. The existing UI state must keep its values, and cancelled work should not count as a problem.

The init observer turns the newest WorkInfo of the work into a UiState with two flags: whether the list is still empty, and whether the worker is loading. The second flag is `workState == WorkInfo.State.RUNNING`, so every state other than RUNNING gives the same false. The first flag keeps its previous value when the work fails, as the comment above the assignment says. Nothing in that pair says that an attempt went wrong.

A fresh view model shows the effect. `uiState` starts as `UiState(false, false)`. If the worker reports RUNNING, the state becomes `UiState(false, true)`, and if it then reports FAILED, the state becomes `UiState(false, false)`. Those are the starting values, so a screen that collects `uiStateFlow` cannot separate a failed download from one that was never tried. With the new lines the flags go through the same values, but `loadProblemFlow` goes from NONE to FAILED at the end, and the screen has something to act on.

The cause is that the observer reduces the WorkInfo to flags and drops the rest. The information is already in hand, because the WorkInfo carries both the state and `runAttemptCount`. I therefore don't need a second query against WorkManager or any change to the worker. The existing observer can derive the extra value from the same object that it already reads.

The obvious alternative is a third field on UiState. That type is probably used by the screens directly, and it isn't declared here, so widening it would reach beyond this view model. It would also make every collector of `uiStateFlow` receive an emission for a detail that it may not care about. A separate flow beside `uiStateFlow` leaves the current pair alone, and a screen that ignores the new flow behaves as before.

I prefer an enum to a single boolean because the two bad outcomes call for different reactions. Work in the FAILED state doesn't run again by itself, so a screen may want to offer a retry. Work that is ENQUEUED after an attempt will be tried again without the user, so a quiet hint is enough. For example, an ENQUEUED WorkInfo with `runAttemptCount` 0 gives NONE, while the same state with `runAttemptCount` 2 gives WAITING_TO_RETRY. Today the attempt count is never read, so those two inputs are treated alike.

The count covers more than a worker that asks for a retry. An attempt that the system stops, perhaps because the network constraint is no longer met, also puts the work back in the queue with a count above 0. From the user's side both cases mean the same thing: loading didn't finish and will be tried again. I describe the value as an attempt that ended without a result, rather than as an error in the worker. One limit has to be checked against how the work is enqueued. Periodic work goes back to ENQUEUED after a failed run with its count reset, so it would show NONE rather than FAILED.

Cancelled work needs a decision, because it too stops loading without a result. I map it to NONE through the `else` branch, since cancelling is something the app or the user does on purpose and a failure message would be misleading. RUNNING, SUCCEEDED and BLOCKED take the same branch. This also means that an old problem disappears as soon as a new attempt starts, without any explicit reset.

The order inside the observer matters. I set the problem before `listEmpty` is computed, because reading the user count there can suspend. If the assignment came last, an old failure could stay on screen while a successful run waits for the count. When the list of WorkInfos is empty, the early return still comes first, so both states keep their last values. That matches what `uiState` does today, and the comment now says so for both. The mutable flow is private, because only the observer has a reason to write it, and it is declared above the init block so that it exists when collection starts.

Existing code is not affected. ContactsViewModelFactory constructs this view model, and the constructor keeps its parameters. DomeListFragment only holds a reference to it, so it can start collecting the new flow whenever its layout has a place for the message.

A test should feed the observer a sequence of WorkInfos and check both flows. RUNNING followed by FAILED should end with FAILED in the new flow and loading false in `uiStateFlow`. A later RUNNING should bring NONE back. ENQUEUED should be checked with attempt counts 0 and 1, since the boundary lies between them, and CANCELLED should give NONE. An empty list after a failure should leave the failure in place, which pins down the early return.

@@ -1,8 +1,8 @@
 /*
- * Gives a contacts screen three streams for one user type: a live user count, a UI state derived
- * from a background worker, and paged list rows driven by a search query. Writing to queryState
- * rebuilds the pager, and the worker's state together with the count decides whether the
- * first-load state is shown.
+ * Gives a contacts screen four streams for one user type: a live user count, a UI state derived
+ * from a background worker, the problem that worker last ran into, and paged list rows driven by a
+ * search query. Writing to queryState rebuilds the pager, and the worker's state together with the
+ * count decides whether the first-load state is shown.
  */
 package com.bravatix.fragments
 
@@ -50,6 +50,17 @@
     val uiState = MutableStateFlow(UiState(false, false))
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Holds what went wrong with the newest work; only the init observer below updates it.
+     */
+    private val loadProblem = MutableStateFlow(LoadProblem.NONE)
+
+    /**
+     * Lets a screen explain why users are missing or out of date, which UiState cannot tell.
+     * It returns to NONE as soon as the worker runs again.
+     */
+    val loadProblemFlow = loadProblem.asStateFlow()
+
     // Live count of cached users of the requested type, ignoring rejected and deleted entries
     val userCount = if (userType == "person") {
         val query = RoomSQLiteQuery.acquire(
@@ -72,10 +83,14 @@
     init {
         workManager.getWorkInfosForUniqueWorkFlow("user_info_worker")
             .onEach {
-                // When no work has been enqueued under this name, the state is left as it is;
-                // otherwise only the newest WorkInfo counts.
+                // When no work has been enqueued under this name, both states are left as they
+                // are; otherwise only the newest WorkInfo counts.
                 if (it.isEmpty()) return@onEach
-                val workState = it.last().state
+                val workInfo = it.last()
+                val workState = workInfo.state
+                // Set before the flags below, because reading the count can suspend and an old
+                // problem must not stay visible meanwhile.
+                loadProblem.value = loadProblemOf(workInfo)
                 // The first flag is "the list is still empty" (the first download), the second
                 // "the worker is loading users".
                 val listEmpty = when (workState) {
@@ -86,10 +101,24 @@
                     else -> uiState.value.isLoadingForTheFirstTime
                 }
                 // For example, RUNNING keeps the previous empty flag and sets loading to true,
-                // while FAILED keeps the flag and sets loading to false.
+                // while FAILED keeps the flag and sets loading to false. The flags can then look
+                // as if no work had ever run; loadProblem tells the two cases apart.
                 uiState.value = UiState(listEmpty, workState == WorkInfo.State.RUNNING)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Tells what, if anything, went wrong with the given work.
+     */
+    private fun loadProblemOf(workInfo: WorkInfo) = when (workInfo.state) {
+        WorkInfo.State.FAILED -> LoadProblem.FAILED
+        // The count is 0 until the first attempt starts, so a higher value on queued work means
+        // that an attempt ended without a result and another one is to come.
+        WorkInfo.State.ENQUEUED ->
+            if (workInfo.runAttemptCount > 0) LoadProblem.WAITING_TO_RETRY else LoadProblem.NONE
+        // CANCELLED is no problem either, because work is cancelled on purpose.
+        else -> LoadProblem.NONE
     }
 
     /**
@@ -123,4 +152,18 @@
         }
         .cachedIn(viewModelScope)
 
+    /**
+     * The ways in which loading users can go wrong, as far as a screen needs to know.
+     */
+    enum class LoadProblem {
+        /** No attempt has gone wrong, or the work is running again, done or cancelled. */
+        NONE,
+
+        /** An attempt ended without a result; the work is queued and runs again by itself. */
+        WAITING_TO_RETRY,
+
+        /** The work failed for good and does not run again by itself. */
+        FAILED
+    }
+
 }
